When a request on the wait-answer list fails, the full error view comes up even if rows are already loaded, and a failed refresh leaves paging at the start. Please keep loaded rows on screen. A failed refresh should show a brief message and leave paging, including the end-of-list mark, as it was. A failed next page should offer a retry in the footer. The full error view stays for an empty list, with a general failure text when the failure brings none. While a next page loads, pull-to-refresh and a second page request should wait.

Every failure on this page has the same outcome today. Offline, checkNetworkError sets the message 网络异常 and calls showEmptyState(true). A response that is not successful makes isResponseFailed call showEmptyState(true). A bean whose code is not 1 does the same from handleWaitResult, after setting the bean's message. None of these three places asks whether questions already holds rows.

That is right for a first load, where there is nothing else to look at. It is wrong once someone has scrolled through a few pages. The error view probably covers the list, so one bad request hides everything that was loaded, although the rows are still in memory and still valid.

The second problem is the paging position. The comment on startNum says WaitAnswerRefreshListener resets it to 0 and that, at 0, the next result replaces the list. That reset happens before the outcome of the refresh is known. If I only stopped showing the error view, the old rows would remain with startNum at 0, and the next load-more would fetch the first page and replace everything the user is reading. Keeping the rows therefore means keeping the position that belongs to them.

The end-of-list mark has the same weakness. finishRefresh always calls setNoMore(false), and only a successful page sets it again. A short page does not advance startNum, so after a failed refresh of a complete list, a load-more from the restored offset would fetch that short page a second time and append its rows twice. Restoring the offset without the mark would turn one fault into another.

So I record two facts when a page arrives: loadedStartNum, the offset that follows the rows now loaded, and allLoaded, whether the last page had fewer than 10 entries. Both are set in onWaitListLoaded, next to the existing decision about the footer. I prefer this to computing the offset from questions.size(), because startNum moves in steps of 10 and stays put on a short page. 14 rows would give 14, while the present code holds 10.

All failures then go through one method, onLoadFailed, which chooses between three outcomes. With no rows it sets the message and shows the error view with retry, as now. With rows and startNum at 0, the failed request is a refresh, so the offset and the end mark go back and a toast carries the message. With rows and a later offset, it is a next page, and the footer becomes the place to retry.

For the footer I use what the list widget already offers. initRecyclerView passes setFooterViewHint a third text inviting the user to tap and try again, and setOnNetWorkErrorListener is the library's way to show that state and react to the tap. Before showing it I set the third text to the actual message plus the same invitation, so a server message is not lost. A toast for this case would be worse, since scrolling at the bottom while offline could raise one after another.

Take 20 loaded rows, startNum 20, and a next page that comes back with a code other than 1. Under the present lines the bean's message goes to the error view and showEmptyState(true) runs. Under the new lines the 20 rows stay, startNum stays 20, and the footer shows the message followed by ，点击再试一次吧. A tap calls loadWaitList, which asks for offset 20 again.

Take a complete list of 14 rows: a page of 10 and then one of 4, so startNum is 10. The user pulls to refresh while offline. Now startNum is left at 0 and the error view appears. Afterwards onRefreshFailed sets startNum back to 10, calls setNoMore(true) because allLoaded is true, and shows 网络异常 briefly. Another pull starts a normal refresh.

Order matters in the offline branch. It currently shows the error and then calls refreshComplete(10), which could undo a footer state set just before. I call finishRefresh first and onLoadFailed second. That is also the order WaitAnswerDataCallback follows, since it calls finishRefresh before it examines the response, so both routes leave the widget in the same state.

Telling a refresh from a next page by startNum only works if the two cannot overlap. If a refresh set startNum to 0 while a page was in flight, that page's failure would be taken for a failed refresh, the offset would be restored, and the real refresh result would be appended. I therefore switch pull-to-refresh off while a later page is loading, and finishRefresh switches it on again.

The footer retry brings one more overlap. A tap probably does not mark the widget as loading, so a scroll during the retry could request the same offset a second time and append the page twice. A pageLoading flag makes loadWaitList return early in that case, ahead of the offline check, so the running request keeps its state. This relies on the callback running for every request that starts, including timeouts, which still has to be checked in the loader.

A smaller gap closes along the way. isResponseFailed sets no message today, and neither does a null bean, so the error view probably repeats whatever text it last held. Both now pass null, and onLoadFailed replaces a null or empty message with 加载失败，请稍后再试. The callback's use of isResponseFailed and handleWaitResult is unaffected, because their signatures and the returned boolean stay the same.

Tests should pin the three outcomes separately: no rows gives the error view with retry, rows with startNum 0 give the restored offset and end mark, and rows with a later offset give the footer retry with startNum unchanged. The case of 10 rows plus 4 deserves its own test, as it is the one where forgetting allLoaded produces duplicates. I would also check that a second loadWaitList during a page load starts nothing, and that finishRefresh lets the next request through.

@@ -5,6 +5,11 @@
  * as the page offset. Results arrive through WaitAnswerDataCallback and handleWaitResult, and
  * onWaitListLoaded fills or empties the list. A "refresh_list_view" event updates the answer count
  * of a matching row in place.
+ *
+ * A request that fails, offline or on the server, ends in onLoadFailed. Without rows the error view
+ * with its retry button is shown. Rows that are already loaded stay: a failed refresh puts the
+ * paging position back and shows a short message, and a failed load-more offers a retry in the
+ * footer.
  */
 package app.question.ui;
 
@@ -12,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdera.baseui.activity.views.TitleBar;
 import com.obdera.baseui.widget.DLLinearLayoutManager;
@@ -22,6 +28,7 @@
 import com.telnofen.questionlibray.common.account.UserSession;
 import com.telnofen.questionlibray.common.helper.ZhugeStatistics;
 import com.telnofen.questionlibray.phone.entity.WaitAnswerBean;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
@@ -41,6 +48,19 @@
 import list.paged.PagedDataLoader;
 
 public class WaitAnswerFragment extends BaseModelFragment {
+    private static final String MESSAGE_OFFLINE = "网络异常";
+    /**
+     * Used when a failed request brings no message of its own.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，请稍后再试";
+
+    private static final String FOOTER_LOADING = "拼命加载中";
+    private static final String FOOTER_NO_MORE = "已经全部为你呈现了";
+    /**
+     * Follows the reason of the failure in the footer of a page that could not be loaded.
+     */
+    private static final String FOOTER_RETRY_SUFFIX = "，点击再试一次吧";
+
     private LRecyclerView recyclerView;
     private WaitAnswerAdapter adapter;
     private LRecyclerViewAdapter wrapAdapter;
@@ -56,6 +76,21 @@
      * replaces the list instead of adding to it.
      */
     int startNum = 0;
+
+    /**
+     * The offset that follows the rows now in questions. A refresh resets startNum before its
+     * result is known, so startNum is put back to this value when the refresh fails.
+     */
+    private int loadedStartNum = 0;
+    /**
+     * True when the last loaded page was a short one. finishRefresh clears the end-of-list mark on
+     * every result, and a failed refresh uses this to set it again.
+     */
+    private boolean allLoaded = false;
+    /**
+     * True while a page after the first one is on its way. See loadWaitList.
+     */
+    private boolean pageLoading = false;
 
     private String topicId;
 
@@ -81,27 +116,42 @@
             return;
         }
 
-        if (list.size() < 10) {
-            // 如果小于 10 条，则说明没有更多数据了
-            recyclerView.setNoMore(true);
-        } else {
-            recyclerView.setNoMore(false);
+        // 如果小于 10 条，则说明没有更多数据了
+        allLoaded = list.size() < 10;
+        recyclerView.setNoMore(allLoaded);
+        if (!allLoaded) {
             startNum += 10;
         }
+        // Remembered together with allLoaded, so that a refresh failing later can return here.
+        loadedStartNum = startNum;
         if (list != null) {
             adapter.addAll(list);
         }
     }
 
+    /**
+     * Ends the running refresh or load-more, whatever its outcome, and allows the next one. It also
+     * resets the footer, so it has to run before onWaitListLoaded or onLoadFailed.
+     */
     final void finishRefresh() {
+        pageLoading = false;
         loadingView.hideView();
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.refreshComplete(10);
         recyclerView.setNoMore(false);
     }
 
+    /**
+     * Requests the page at startNum. While a page after the first one is on its way, further calls
+     * do nothing, because a second request for the same offset would add its rows twice.
+     */
     final void loadWaitList() {
-        if (checkNetworkError()) {
-            recyclerView.refreshComplete(10);
+        if (pageLoading) {
+            return;
+        }
+        if (!NetworkUtil.isConnected(getAppContext())) {
+            finishRefresh();
+            onLoadFailed(MESSAGE_OFFLINE);
             return;
         }
 
@@ -120,6 +170,12 @@
             waitRequest = new PagedDataLoader<>(requestType,
                     new WaitAnswerDataCallback(this), 0);
         }
+        if (startNum > 0) {
+            // A refresh would reset startNum, and the page on its way would then be taken for the
+            // first one. finishRefresh turns pulling on again.
+            pageLoading = true;
+            recyclerView.setPullRefreshEnabled(false);
+        }
         waitRequest.start();
     }
 
@@ -141,7 +197,7 @@
 
         recyclerView.setLayoutManager(new DLLinearLayoutManager(getContext()));
         recyclerView.setRefreshProgressStyle(2);
-        recyclerView.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧");
+        setFooterHints("网络不给力啊");
         recyclerView.setFooterViewColor(ColorRes.text_black5_color, ColorRes.text_black5_color, ColorRes.text_line_color);
         recyclerView.setOnRefreshListener(new WaitAnswerRefreshListener(this));
         recyclerView
@@ -153,16 +209,59 @@
     }
 
     /**
-     * When offline it hides the loading view and shows the error view with its retry button.
-     */
-    private boolean checkNetworkError() {
-        if (!NetworkUtil.isConnected(getAppContext())) {
-            loadingView.hideView();
-            errorView.setMessage("网络异常");
+     * Sets the footer texts. The reason is what the footer says when a page could not be loaded,
+     * followed by the invitation to tap it.
+     */
+    private void setFooterHints(String failureReason) {
+        recyclerView.setFooterViewHint(FOOTER_LOADING, FOOTER_NO_MORE,
+                failureReason + FOOTER_RETRY_SUFFIX);
+    }
+
+    /**
+     * Every failed request ends here, after finishRefresh. The error view is only used while there
+     * are no rows. Otherwise the rows stay, and startNum tells a failed refresh (0) from a failed
+     * load-more. A null or empty message is replaced by a general one.
+     */
+    private void onLoadFailed(String message) {
+        String text = TextUtils.isEmpty(message) ? MESSAGE_LOAD_FAILED : message;
+        if (questions.isEmpty()) {
+            errorView.setMessage(text);
             showEmptyState(true);
-            return true;
-        }
-        return false;
+        } else if (startNum == 0) {
+            onRefreshFailed(text);
+        } else {
+            onLoadMoreFailed(text);
+        }
+    }
+
+    /**
+     * Puts the paging back to where the kept rows end. For example, after pages of 10 and 4 rows
+     * startNum returns to 10 and the list is marked as complete again, so the 4 rows are not
+     * requested a second time.
+     */
+    private void onRefreshFailed(String message) {
+        startNum = loadedStartNum;
+        recyclerView.setNoMore(allLoaded);
+        Toast.makeText(getAppContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the failure in the footer. startNum has not moved, so a tap on the footer or another
+     * scroll to the end requests the same page again.
+     */
+    private void onLoadMoreFailed(String message) {
+        setFooterHints(message);
+        recyclerView.setOnNetWorkErrorListener(new FooterRetryListener());
+    }
+
+    /**
+     * Requests the failed page again when its footer is tapped.
+     */
+    private class FooterRetryListener implements OnNetWorkErrorListener {
+        @Override
+        public void reload() {
+            loadWaitList();
+        }
     }
 
     @Override
@@ -208,8 +307,8 @@
     }
 
     /**
-     * Code 1 passes the question list on. Any other code shows the bean's message, if there is a
-     * bean, and the error view with retry.
+     * Code 1 passes the question list on. Any other code is a failed load and passes on the bean's
+     * message, if there is a bean.
      */
     void handleWaitResult(BuildResponse response) {
         WaitAnswerBean bean = (WaitAnswerBean) response.getData().get(
@@ -217,10 +316,7 @@
         if (bean != null && bean.getCode() == 1) {
             onWaitListLoaded(bean.getQuestionList());
         } else {
-            if (bean != null) {
-                errorView.setMessage(bean.getMsg());
-            }
-            showEmptyState(true);
+            onLoadFailed(bean == null ? null : bean.getMsg());
         }
     }
 
@@ -237,7 +333,8 @@
 
     boolean isResponseFailed(BuildResponse response) {
         if (!response.isSuccess()) {
-            showEmptyState(true);
+            // No bean to take a message from, so the general one is used.
+            onLoadFailed(null);
             return true;
         }
         return false;
